The fire-removal check is hard to read and risky to change. Each of the six fire kinds repeats one long condition that differs only in which neighbour holds the fire up and whether the ash tag counts. Every neighbour check for Blocks.f_49990_ is also written out twice. Adding a fire kind or changing a rule means editing six near-identical blocks and hoping they stay in step. I want the rules stated once, so that each fire kind only declares its anchor. The behaviour must stay exactly as it is today for every fire kind and every neighbourhood.

Today `execute` decides whether to remove a fire through an if/else-if chain with one branch per fire kind. Each branch reads the block at (x, y, z), compares it with one of the six registry entries and then evaluates a large OR. That OR has two parts. The first is the anchor test: m_60815_ is false for the supporting block, or that block carries the forge:ashblocks tag. The second is a neighbour test: Blocks.f_49990_ sits above the fire or at x - 1, x + 1, z + 1 or z - 1. If any branch matches, `success` becomes true, and the shared tail sets the block, plays the sound and spawns the particles.

The weakness is structural. The neighbour test is copied into all six branches, and within each copy every comparison appears twice as `a || a`. The branches differ in only two ways: which position is the anchor, and whether the ash tag counts. STRANGE_FIRE drops the tag test, as the method's doc comment already says. Everything else is boilerplate. Any future rule change, such as a new fire kind or a different neighbour, has to be made six times by hand, and one missed copy would go unnoticed because the copies are so hard to compare by eye. The block at (x, y, z) is also read again for every branch that fails its type comparison.

I want the chain rewritten so it only picks data, and the rules are stated once. First I read the block at the position a single time into a local `Block fire`. Then a short if/else-if chain compares it with the six registry entries and sets a `BlockPos anchor`. For STRANGE_FIRE it also clears a flag `ashCounts`, which starts as true. If no entry matches, the method returns at once. That matches today's result, because an unmatched block leaves `success` false and the tail does nothing. After the chain, `success` is the OR of two private helpers. `anchorLost(world, anchor, ashCounts)` holds the anchor test. `flankedBy(world, x, y, z, Blocks.f_49990_)` holds the neighbour test. A third tiny helper, `isBlock`, compares the block at one position with a given block, so the five positions in `flankedBy` each read as one call.

Passing the block into `flankedBy` as an argument keeps the helper about positions only, and it also means I never need to name what Blocks.f_49990_ stands for. The helper checks exactly the five positions the current code checks, and the block below the fire is still never checked. I considered a table that maps each fire block to an offset. However, the fire blocks come from `AshenremainsModBlocks` through `.get()`, so they are registry objects resolved at runtime, and a static map would have to be built lazily. A six-way chain that assigns one BlockPos per branch is about as short, keeps the `.get()` calls where they are today, and reads like the doc comment that lists the anchors.

The anchor positions must match the current lines exactly. WEIRD_FIRE uses (x, y - 1, z), EAST_FIRE (x - 1, y, z), WEST_FIRE (x + 1, y, z), NORTH_FIRE (x, y, z + 1), SOUTH_FIRE (x, y, z - 1) and STRANGE_FIRE (x, y + 1, z). I copy each position from the branch it replaces, using the same double-based BlockPos constructor the file already uses, so the rounding of the coordinates does not change.

Inside `anchorLost` I read the state once. If m_60815_ is false it returns true. Otherwise it returns `ashCounts && m_204336_(forge:ashblocks tag)`. The current EAST, WEST, NORTH and SOUTH branches test the tag before m_60815_, and WEIRD_FIRE tests m_60815_ first. Both orders give the same boolean, because the calls only read state. BlockTags.create builds the same tag key however often it is called, so running it less often has no visible effect. For STRANGE_FIRE the flag is false, so the tag never counts, exactly as today.

The neighbour test is the same for all kinds and comes after the anchor test through `||`. When the anchor is already lost, the neighbour reads are skipped. That is fine, because they are pure reads, and today's branches short-circuit in a similar way.

Now two examples. Take a WEIRD_FIRE at (0, 64, 0) resting on an ordinary solid block with no tag, with nothing of interest around it. Today the first branch matches the fire type, but `!m_60815_` is false, the tag test is false and none of the ten duplicated f_49990_ comparisons hold, so the branch fails. The remaining five branches fail on the type comparison, `success` stays false and nothing happens. With the new lines, `fire` is WEIRD_FIRE and `anchor` is (0, 63, 0). `anchorLost` returns false and `flankedBy` returns false, so `success` is false and nothing happens.

Second, take a STRANGE_FIRE at (0, 64, 0) whose block above is solid and carries forge:ashblocks, and where Blocks.f_49990_ sits at (1, 64, 0). Today the STRANGE_FIRE branch ignores the tag, but the x + 1 comparison holds, so the fire is replaced and the sound and particles follow. With the new lines, `anchorLost` returns false because `ashCounts` is false, and `flankedBy` finds the block at (1, 64, 0), so `success` is true and the tail runs unchanged. If I move the f_49990_ block away, both versions leave the fire alone.

Everything from `if (success)` onward stays as it is: the m_7731_ call, the Level-only sound with its m_5776_ split, and the particle loop that redraws its bound. The comments there describe only that tail, so they stay true. The comment at the top of the method body, about one fire type matching at most one branch and about f_49990_ on the sides, moves into the new code. The statement about which neighbours count moves into the method's doc comment, so the public contract still says that the block below is never checked.

I need two new imports for the helper signatures: `Block` next to the existing `Blocks` import and `BlockState` from the block.state package. Both come from the library the file already uses. The public signature of `execute` stays `(LevelAccessor, double, double, double)`. `AshenFireBlock` calls it with the three coordinates of a BlockPos, and that call compiles and behaves as before. The helpers are private static, so nothing else in the program can start depending on them.

As for edge cases, a position that holds none of the six fires returns early without touching the world, and so does an air position. Two fire kinds can never both match, because the chain keeps its else-if form and the block is read once. The anchor for a fire at the build limit is still built with the same constructor, so out-of-range reads behave as they do now.

A test should check each of the six fire kinds against three neighbourhoods: an anchor where m_60815_ is false, a solid anchor with the ashblocks tag, and a solid untagged anchor with Blocks.f_49990_ at each of the five checked positions in turn. It should confirm that STRANGE_FIRE survives a tagged solid anchor while the other five are removed. It should also place f_49990_ only below each fire and confirm that no fire is removed for that reason alone. A non-fire block at the position must stay untouched.

@@ -11,7 +11,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -24,98 +26,32 @@
 	 * uses the block below, EAST_FIRE x - 1, WEST_FIRE x + 1, NORTH_FIRE z + 1, SOUTH_FIRE z - 1
 	 * and STRANGE_FIRE the block above. The anchor counts as lost when m_60815_ is false for it.
 	 * Except for STRANGE_FIRE, the anchor also counts as lost when it carries the forge:ashblocks
-	 * tag.
+	 * tag. Besides the anchor test, every fire kind also triggers when Blocks.f_49990_ is above it
+	 * or on any of its four horizontal sides. The block below is never checked for f_49990_.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		boolean success = false;
-		// The block at the position can match only one fire type, so at most one branch applies.
-		// Any other block leaves success false, and the method then does nothing. Besides the
-		// anchor test, every fire kind also triggers when Blocks.f_49990_ is above it or on any of
-		// its four horizontal sides. The block below is never checked for f_49990_.
-		if (((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == AshenremainsModBlocks.WEIRD_FIRE.get())
-				&& ((!(world.m_8055_(new BlockPos(x, (y - 1), z))).m_60815_()
-						|| ((world.m_8055_(new BlockPos((x), (y + 1), (z)))).m_60734_() == Blocks.f_49990_)
-						|| ((world.m_8055_(new BlockPos((x), (y + 1), (z)))).m_60734_() == Blocks.f_49990_))
-						|| (((world.m_8055_(new BlockPos((x - 1), y, (z)))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x - 1), y, (z)))).m_60734_() == Blocks.f_49990_))
-						|| (((world.m_8055_(new BlockPos((x + 1), y, (z)))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x + 1), y, (z)))).m_60734_() == Blocks.f_49990_))
-						|| (((world.m_8055_(new BlockPos((x), y, z + 1))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x), y, z + 1))).m_60734_() == Blocks.f_49990_))
-						|| (((world.m_8055_(new BlockPos((x), y, z - 1))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x), y, z - 1))).m_60734_() == Blocks.f_49990_))
-						|| ((world.m_8055_(new BlockPos((x), (y - 1), (z)))).m_204336_(BlockTags.create(new ResourceLocation("forge:ashblocks")))))) {
-			success = true;
-		} else if (((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == AshenremainsModBlocks.EAST_FIRE.get())
-				&& (((world.m_8055_(new BlockPos((x - 1), y, (z)))).m_204336_(BlockTags.create(new ResourceLocation("forge:ashblocks")))
-						|| (!(world.m_8055_(new BlockPos((x - 1), y, (z)))).m_60815_()))
-						|| (((world.m_8055_(new BlockPos((x), (y + 1), (z)))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x), (y + 1), (z)))).m_60734_() == Blocks.f_49990_))
-						|| (((world.m_8055_(new BlockPos((x - 1), y, (z)))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x - 1), y, (z)))).m_60734_() == Blocks.f_49990_))
-						|| (((world.m_8055_(new BlockPos((x + 1), y, (z)))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x + 1), y, (z)))).m_60734_() == Blocks.f_49990_))
-						|| (((world.m_8055_(new BlockPos((x), y, z + 1))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x), y, z + 1))).m_60734_() == Blocks.f_49990_))
-						|| (((world.m_8055_(new BlockPos((x), y, z - 1))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x), y, z - 1))).m_60734_() == Blocks.f_49990_)))) {
-			success = true;
-		} else if (((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == AshenremainsModBlocks.WEST_FIRE.get())
-				&& (((world.m_8055_(new BlockPos((x + 1), y, (z)))).m_204336_(BlockTags.create(new ResourceLocation("forge:ashblocks")))
-						|| (!(world.m_8055_(new BlockPos((x + 1), y, (z)))).m_60815_()))
-						|| (((world.m_8055_(new BlockPos((x), (y + 1), (z)))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x), (y + 1), (z)))).m_60734_() == Blocks.f_49990_))
-						|| (((world.m_8055_(new BlockPos((x - 1), y, (z)))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x - 1), y, (z)))).m_60734_() == Blocks.f_49990_))
-						|| (((world.m_8055_(new BlockPos((x + 1), y, (z)))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x + 1), y, (z)))).m_60734_() == Blocks.f_49990_))
-						|| (((world.m_8055_(new BlockPos((x), y, z + 1))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x), y, z + 1))).m_60734_() == Blocks.f_49990_))
-						|| (((world.m_8055_(new BlockPos((x), y, z - 1))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x), y, z - 1))).m_60734_() == Blocks.f_49990_)))) {
-			success = true;
-		} else if (((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == AshenremainsModBlocks.NORTH_FIRE.get())
-				&& (((world.m_8055_(new BlockPos((x), y, (z + 1)))).m_204336_(BlockTags.create(new ResourceLocation("forge:ashblocks")))
-						|| (!(world.m_8055_(new BlockPos((x), y, (z + 1)))).m_60815_()))
-						|| (((world.m_8055_(new BlockPos((x), (y + 1), (z)))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x), (y + 1), (z)))).m_60734_() == Blocks.f_49990_))
-						|| (((world.m_8055_(new BlockPos((x - 1), y, (z)))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x - 1), y, (z)))).m_60734_() == Blocks.f_49990_))
-						|| (((world.m_8055_(new BlockPos((x + 1), y, (z)))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x + 1), y, (z)))).m_60734_() == Blocks.f_49990_))
-						|| (((world.m_8055_(new BlockPos((x), y, z + 1))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x), y, z + 1))).m_60734_() == Blocks.f_49990_))
-						|| (((world.m_8055_(new BlockPos((x), y, z - 1))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x), y, z - 1))).m_60734_() == Blocks.f_49990_)))) {
-			success = true;
-		} else if (((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == AshenremainsModBlocks.SOUTH_FIRE.get())
-				&& (((world.m_8055_(new BlockPos((x), y, (z - 1)))).m_204336_(BlockTags.create(new ResourceLocation("forge:ashblocks")))
-						|| (!(world.m_8055_(new BlockPos((x), y, (z - 1)))).m_60815_()))
-						|| (((world.m_8055_(new BlockPos((x), (y + 1), (z)))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x), (y + 1), (z)))).m_60734_() == Blocks.f_49990_))
-						|| (((world.m_8055_(new BlockPos((x - 1), y, (z)))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x - 1), y, (z)))).m_60734_() == Blocks.f_49990_))
-						|| (((world.m_8055_(new BlockPos((x + 1), y, (z)))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x + 1), y, (z)))).m_60734_() == Blocks.f_49990_))
-						|| (((world.m_8055_(new BlockPos((x), y, z + 1))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x), y, z + 1))).m_60734_() == Blocks.f_49990_))
-						|| (((world.m_8055_(new BlockPos((x), y, z - 1))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x), y, z - 1))).m_60734_() == Blocks.f_49990_)))) {
-			success = true;
-		} else if (((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == AshenremainsModBlocks.STRANGE_FIRE.get())
-				&& ((!(world.m_8055_(new BlockPos((x), (y + 1), (z)))).m_60815_()
-						|| ((world.m_8055_(new BlockPos((x), (y + 1), (z)))).m_60734_() == Blocks.f_49990_)
-						|| ((world.m_8055_(new BlockPos((x), (y + 1), (z)))).m_60734_() == Blocks.f_49990_))
-						|| (((world.m_8055_(new BlockPos((x - 1), y, (z)))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x - 1), y, (z)))).m_60734_() == Blocks.f_49990_))
-						|| (((world.m_8055_(new BlockPos((x + 1), y, (z)))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x + 1), y, (z)))).m_60734_() == Blocks.f_49990_))
-						|| (((world.m_8055_(new BlockPos((x), y, z + 1))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x), y, z + 1))).m_60734_() == Blocks.f_49990_))
-						|| (((world.m_8055_(new BlockPos((x), y, z - 1))).m_60734_() == Blocks.f_49990_)
-								|| ((world.m_8055_(new BlockPos((x), y, z - 1))).m_60734_() == Blocks.f_49990_)))) {
-			success = true;
+		Block fire = (world.m_8055_(new BlockPos(x, y, z))).m_60734_();
+		BlockPos anchor;
+		boolean ashCounts = true;
+		// The block at the position can match only one fire type, so at most one anchor applies.
+		// Any other block returns at once, and the method then does nothing.
+		if (fire == AshenremainsModBlocks.WEIRD_FIRE.get()) {
+			anchor = new BlockPos(x, (y - 1), z);
+		} else if (fire == AshenremainsModBlocks.EAST_FIRE.get()) {
+			anchor = new BlockPos((x - 1), y, z);
+		} else if (fire == AshenremainsModBlocks.WEST_FIRE.get()) {
+			anchor = new BlockPos((x + 1), y, z);
+		} else if (fire == AshenremainsModBlocks.NORTH_FIRE.get()) {
+			anchor = new BlockPos(x, y, (z + 1));
+		} else if (fire == AshenremainsModBlocks.SOUTH_FIRE.get()) {
+			anchor = new BlockPos(x, y, (z - 1));
+		} else if (fire == AshenremainsModBlocks.STRANGE_FIRE.get()) {
+			anchor = new BlockPos(x, (y + 1), z);
+			ashCounts = false;
+		} else {
+			return;
 		}
+		boolean success = anchorLost(world, anchor, ashCounts) || flankedBy(world, x, y, z, Blocks.f_49990_);
 		if (success) {
 			// The fire is replaced with the default state of Blocks.f_50016_ first. The sound and
 			// particles that follow do not read the new block, so swapping their order would not
@@ -142,4 +78,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the anchor no longer holds the fire: m_60815_ is false for it or, when
+	 * ashCounts is true, it carries the forge:ashblocks tag.
+	 */
+	private static boolean anchorLost(LevelAccessor world, BlockPos anchor, boolean ashCounts) {
+		BlockState state = world.m_8055_(anchor);
+		if (!state.m_60815_()) {
+			return true;
+		}
+		return ashCounts && state.m_204336_(BlockTags.create(new ResourceLocation("forge:ashblocks")));
+	}
+
+	/**
+	 * Tells whether the given block is above (x, y, z) or on any of its four horizontal sides. The
+	 * block below is never checked.
+	 */
+	private static boolean flankedBy(LevelAccessor world, double x, double y, double z, Block block) {
+		return isBlock(world, new BlockPos(x, (y + 1), z), block) || isBlock(world, new BlockPos((x - 1), y, z), block)
+				|| isBlock(world, new BlockPos((x + 1), y, z), block) || isBlock(world, new BlockPos(x, y, (z + 1)), block)
+				|| isBlock(world, new BlockPos(x, y, (z - 1)), block);
+	}
+
+	private static boolean isBlock(LevelAccessor world, BlockPos pos, Block block) {
+		return (world.m_8055_(pos)).m_60734_() == block;
+	}
 }
